Patient programs can only be loaded for a single visit date. Anything that covers a longer span, such as a summary of several weeks, cannot get the programs that applied during it: asking for the first and last day misses a program that began and ended in between. Make it possible to load a patient's programs that were in effect at any time between two given dates, both days included, earliest start first and programs without a start date at the top. Both dates are required, in order. Loading for a visit date must keep its signature, results and order.

The shared SELECT joins ClientPatientPrograms to Patients1 on epiid and tests both ends of a program against one parameter, @VisitDate. A program qualifies if EffectiveFrom is null or on or before that date, and EffectiveTo is null or on or after it. The only public load that uses it, loadActivePatientProgramsForVisit, takes one date and binds it to that parameter. So the question "which programs applied on this day" is answered well, and the question "which programs applied during these weeks" cannot be asked at all.

A caller might try to work around this by loading for the first day and for the last day and merging the lists. That is wrong for short programs. Take a program with EffectiveFrom 10 January and EffectiveTo 20 January, and a span of 1 January to 28 February. For 1 January the start check fails, because 10 January is not on or before 1 January. For 28 February the end check fails, because 20 January is not on or after 28 February. Neither list has the program, though it lies wholly inside the span. Querying every day would find it, but at one query per day plus the removal of duplicates.

The two checks are already nearly the right ones. Two ranges overlap exactly when each starts no later than the other ends, so EffectiveFrom has to be compared with the end of the period and EffectiveTo with its start. I therefore give the SELECT two parameters, @PeriodEnd in the first check and @PeriodStart in the second. For the January program this gives 10 January on or before 28 February, and 20 January on or after 1 January, so it is returned, once. The null branches stay as they are: a program with no end date that starts on 15 February also matches, and one that starts on 1 March does not.

A visit date is then just a period whose two ends are the same day. With 15 January bound to both parameters the conditions become the very ones that @VisitDate produces today, and the January program is returned in both cases. With 21 January it is rejected in both, by the end check. That is why I keep one SELECT and let the visit load pass its date twice, instead of writing a second SELECT with the same column list and join. Two copies of the null handling could drift apart, and the visit list and the period list would then disagree about what "in effect" means.

Binding by name makes this safe. The present code adds @csvid before @VisitDate although @csvid comes last in the statement, and @VisitDate occurs twice but is added once, so parameters are evidently matched by name and not by position. A small private helper, loadProgramsInPeriod, puts the WHERE clause behind the SELECT, adds the three parameters and hands the cursor to fillListFromCursor. Both public loads go through it, so rows are mapped in the same way for each.

Order needs separate treatment. The visit load is documented as returning database order, and the presenter and the report that use it take the list as it comes, so I must not slip a sort into it. Over a longer span, though, the programs form a sequence in time, and an unspecified order would be little use. The helper takes the ordering as an argument: the visit load passes an empty string, which leaves its statement without an ORDER BY, and the period load passes one on EffectiveFrom and then ROWID. SQLite puts nulls first in an ascending sort, so programs without a start date lead the list, and ROWID settles ties.

Two inputs deserve a word. If the start of the period is later than its end, the checks do not reject it; they would still match a program long enough to cover both dates, which means nothing useful. A null date has no sensible reading either. I state both as requirements in the method's comment and do not invent a meaning for them. How an HDateTime is stored and compared when it carries a time of day still has to be checked; the comparison operators do not change, so a visit date behaves as before, but a period end at midnight could probably miss a program whose start is recorded later that same day.

The comments need to follow. The header speaks only of a visit date and says that loadActivePatientProgramsForVisit adds the csvid filter and binds both parameters, which will no longer be so. The comment on the visit load says "matching programs", which is vague once there are two kinds of match, so it should name VisitDate.

Tests should pin down the program inside the span, programs that touch it only on its first or last day, programs that end the day before or start the day after, and null at either end. They should also check that a one-day period and a visit load for that day return the same programs, that the period list is sorted with null starts first, and that another patient's programs stay out.

@@ -1,8 +1,10 @@
 /*
- * Loads the patient programs in effect on a visit date for the patient identified by csvid. The
- * shared SELECT joins ClientPatientPrograms to Patients1 on epiid and keeps the date checks in the
- * join condition. loadActivePatientProgramsForVisit then adds the csvid filter and binds both
- * parameters. fillListFromCursor maps each row into an UNCHANGED ClientPatientPrograms object and
+ * Loads the patient programs in effect on a visit date, or at any time during a period, for the
+ * patient identified by csvid. The shared SELECT joins ClientPatientPrograms to Patients1 on epiid
+ * and keeps the date checks in the join condition: a program matches when it starts no later than
+ * the period ends and ends no earlier than the period starts. A visit date is a period that starts
+ * and ends on that date. loadProgramsInPeriod adds the csvid filter and binds the parameters.
+ * fillListFromCursor maps each row into an UNCHANGED ClientPatientPrograms object and
  * closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
@@ -33,8 +35,11 @@
 			" FROM ClientPatientPrograms CPP" +
 			" INNER JOIN Patients1 P1" +
 			" ON P1.epiid = CPP.epiid" +
-			" AND ( CPP.EffectiveFrom IS NULL OR CPP.EffectiveFrom <= @VisitDate)" +
-			" AND ( CPP.EffectiveTo IS NULL OR CPP.EffectiveTo >= @VisitDate )";
+			" AND ( CPP.EffectiveFrom IS NULL OR CPP.EffectiveFrom <= @PeriodEnd )" +
+			" AND ( CPP.EffectiveTo IS NULL OR CPP.EffectiveTo >= @PeriodStart )";
+
+	// SQLite sorts NULL first, so programs without a start date lead the list.
+	private static final String OldestFirst = " ORDER BY CPP.EffectiveFrom, CPP.ROWID";
 
     public ClientPatientProgramsQuery(final IDatabase db)
     {
@@ -66,17 +71,35 @@
         cursor.close();
         return list;
     }
+
+    // orderBy is a complete ORDER BY clause with a leading space, or empty for database order.
+    private List<ClientPatientPrograms> loadProgramsInPeriod(int csvid, HDateTime periodStart, HDateTime periodEnd, final String orderBy)
+    {
+        // String.format only puts the shared SELECT in front of the WHERE clause and the ordering.
+        final IQuery query = _db.createQuery(String.format("%s WHERE (P1.csvid = @csvid)%s", SelectClientPatientPrograms, orderBy));
+        query.addParameter("@csvid", csvid);
+        query.addParameter("@PeriodStart", periodStart);
+        query.addParameter("@PeriodEnd", periodEnd);
+        return ClientPatientProgramsQuery.fillListFromCursor(_db.execQuery(query));
+    }
   
     /**
-     * Returns the matching programs in database order, or an empty list if there are none. The
-     * csvid comes from the joined Patients1 row, not from ClientPatientPrograms.
+     * Returns the programs in effect on VisitDate, in database order, or an empty list if there are
+     * none. The csvid comes from the joined Patients1 row, not from ClientPatientPrograms.
      */
     public List<ClientPatientPrograms> loadActivePatientProgramsForVisit(int csvid, HDateTime VisitDate) 
     {
-    	// String.format only puts the shared SELECT in front of the WHERE clause.
-    	final IQuery query = _db.createQuery(String.format("%s WHERE (P1.csvid = @csvid)", SelectClientPatientPrograms));
-        query.addParameter("@csvid", csvid);  
-        query.addParameter("@VisitDate", VisitDate);
-        return ClientPatientProgramsQuery.fillListFromCursor(_db.execQuery(query));
+        return loadProgramsInPeriod(csvid, VisitDate, VisitDate, "");
+    }
+
+    /**
+     * Returns the programs in effect at any time from periodStart to periodEnd, both included, or
+     * an empty list if there are none. A program that starts and ends within the period counts too.
+     * The earliest start comes first, after any programs without a start date. Both dates are
+     * required, and periodStart must not be later than periodEnd.
+     */
+    public List<ClientPatientPrograms> loadPatientProgramsForPeriod(int csvid, HDateTime periodStart, HDateTime periodEnd)
+    {
+        return loadProgramsInPeriod(csvid, periodStart, periodEnd, OldestFirst);
     }
 }
